When the main list is reloaded from its first page, for example after another screen posts a refresh event, the rows are replaced but the list keeps its old scroll position. The user can land in the middle or at the end of a different set of rows. After any reload that replaces the list, it should show from the first row. Load-more should keep the current position.

Today every background query ends the same way. queryRemoteControls sends command 1 through RemoteSender.sendCommand, and MainHandler maps command 1 to updateRemoteList. That method hands remoteControls to the adapter and calls notifyDataSetChanged. It works for both replace and append. For a replace, though, it only swaps the data under the RecyclerView and leaves its scroll state alone. A pull-to-refresh can only start at the top, so that case is harmless. onMainRefreshEvent is different: it can arrive while the user is deep in the list. Suppose three pages, 60 rows, are loaded and the user is near row 45. The event resets pageIndex to 0 and loadMode to 0, and the query replaces the list with the first 20 rows. The recycler then probably settles at the end of those 20 rows, which is neither where the user was nor the top. It also leaves the user near the bottom, close to load-more.

The handler needs to know whether a finished query replaced the list or extended it. The query's own loadMode parameter already tells it that. It is the snapshot taken in loadRemoteControlsAsync, so it describes this query and not the fields as they stand when the message is handled. Reading the loadMode field in the handler would be wrong, because a later refresh or load-more may have changed it in the meantime. So I let the query pick the command. A replace (loadMode 0) sends 2. Anything else sends 1, as before. MainHandler maps 2 to a new method that runs updateRemoteList and then calls binding.recycler.scrollToPosition(0). I keep the public no-argument updateRemoteList unchanged, so command 1 and anything else that calls it behave as they do now. I also prefer a second command to a boolean field on the activity: a field would race between queued queries in the same way as the loadMode field.

The scroll is skipped when remoteControls is null or empty. In that case updateRemoteList has just hidden swipeToLoadLayout behind the placeholder, and there is nothing to show from the top. The initial load and pull-to-refresh also use mode 0, so they now scroll to position 0 as well. They are already at the top, so nothing visible changes. A load-more still sends 1, and the user keeps their place while rows are appended. A message without the CMD key still reads as 0 and does nothing.

The comment above the send claimed that command 1 is sent whatever the mode. That is no longer true, so I reword it. It should now say that one of the two commands always follows a query, and that each leads to updateRemoteList on the UI thread.

A test should load at least two pages and scroll down. It should then post a MainRefreshEvent and check that the adapter again holds 20 rows, that pageIndex is 0, and that the first visible position is 0. A second test should run a load-more after page 0 and check that the item count grows while the first visible position stays where it was.

@@ -277,9 +277,23 @@
             }
         }
 
-        // Command 1 is the value MainHandler maps to updateRemoteList. It is sent whatever the
-        // mode, so each query is followed by updateRemoteList on the UI thread.
-        RemoteSender.sendCommand(handler, 1);
+        // Command 1 is the value MainHandler maps to updateRemoteList. A replace sends command 2
+        // instead, which MainHandler maps to updateRemoteList followed by a jump back to the first
+        // row, so a list reloaded from page 0 does not keep the old scroll position. One of the
+        // two is sent whatever the mode, so each query is followed by updateRemoteList on the UI
+        // thread.
+        RemoteSender.sendCommand(handler, loadMode == 0 ? 2 : 1);
+    }
+
+    /**
+     * Applies a replaced list and shows it from the first row. The scroll is skipped when the list
+     * came back empty, since the recycler is hidden behind the placeholder then.
+     */
+    public final void updateRemoteListFromTop() {
+        updateRemoteList();
+        if (remoteControls != null && remoteControls.size() > 0) {
+            binding.recycler.scrollToPosition(0);
+        }
     }
     //全部刷新
     public final void updateRemoteList() {
@@ -570,6 +584,9 @@
                 return;
             if (action == 1) { //填充数据
                 activity.updateRemoteList();
+            } else if (action == 2) {
+                // A reload from the first page: fill the list, then show it from the top.
+                activity.updateRemoteListFromTop();
             }
         }
     }
